On releases before API 28 the process-name methods take the name from this process's /proc cmdline. If that file is empty, readLine() returns null, and the target file receives the literal text "null" followed by the number, such as "null8551". If cmdline starts with a NUL, the file receives only the bare number. Both outcomes overwrite the file with a value that is not a process name. When no name can be read, the file should be left as it is, the same as when it does not exist. This should hold for every process-name method in the class.

There are seven process-name methods, one for each number: 8551, 90, 670, 573, 6855, 4979 and 2888. In the branch that reads /proc, each one does the same steps. It gets the pid from android.os.Process.myPid(), opens "/proc/" + pid + "/cmdline" through a BufferedReader, and calls readLine() once. It closes the reader and then cuts the string at the first NUL if there is one. Next it builds the /sdcard/pid_<n>.txt file, checks exists(), and appends cmdline + n through a new FileWriter. An outer catch handles IOException from opening or reading cmdline. An inner try handles IOException from writing.

The cut at the first NUL is guarded by cmdline != null, so a null cmdline passes straight through to the write. Java string concatenation turns null into "null", so an empty cmdline overwrites the file with "null8551", "null90" and so on. The comment in the first method already says this outright: "A null from an empty file skips this step and is written as "null8551"". The behaviour is documented, but it still leaves a wrong value on disk.

There is a second, quieter case. If cmdline starts with a NUL, indexOf('\0') returns 0 and substring(0, 0) gives the empty string. The file then gets only the number, for example "90", with no name in front. It is not an error, but it is not a process name either. Both cases are one problem: the method writes even though it failed to find a name.

What I want is this: when the /proc read gives no usable name, the method treats that like a missing target file and writes nothing. This matches how the methods already react to a failed open or read. Those land in the outer catch, print the stack trace and leave the file untouched.

The fix has to go in seven places, and each copy of the reading code is seven to eleven lines that differ only in their comments. I could add a null-and-empty check to each copy. That would still leave seven copies of the open, read, close and trim steps, and the next change to them would again have to be made seven times. So I move the reading into one private helper, readCmdlineProcessName(), that every branch calls. The helper does exactly what the copies did: it reads the pid, opens the cmdline, calls readLine(), closes the reader and trims at the first NUL. Then it returns null when the result is null or empty. Each method keeps its own file and its own number, and only adds cmdline != null to the existing exists() condition.

I declare the helper with throws IOException rather than catching inside it. That keeps each method's outer try and catch exactly as they are. A failure to open or read cmdline still reaches the same catch block, prints the same trace and writes nothing. It also means the inner write block keeps its indentation and text. If the helper swallowed the exception, the outer catch would no longer have a checked exception to catch, and the compiler would reject it. So the signature is what lets every method keep its structure.

I considered writing something else in place of a missing name, such as the pid itself, because the Chinese comment above each branch mentions both the name and the id. But that would still put a value that is not a process name in the file on the path where no name is found. A reader of these files probably expects the name followed by the number and nothing else. Leaving the file untouched changes nothing for the normal path and removes only the bad output. I also keep the helper private and leave every public method name and signature as it is. No other part of the program calls into this class, so a private method is safe.

Here are two examples. First, suppose cmdline holds "com.example.app" followed by a NUL and "x". Today readLine() returns the whole line, the cut gives "com.example.app", and pid_8551.txt receives "com.example.app8551". After the change the helper returns the same "com.example.app", the condition cmdline != null && configFile.exists() holds, and the file receives the same "com.example.app8551". Second, suppose cmdline is empty. Today readLine() returns null and the file receives "null8551". After the change the helper returns null, the condition fails and the file keeps whatever it held.

The leading-NUL case follows the same path. "\0x" is cut to the empty string, and where the file used to receive "8551" it now stays as it was. A trailing NUL after a real name is still trimmed as before. A cmdline with no NUL at all is returned whole, as it is today.

Some comments have to move or change. The first method's comment about NUL-separated arguments and the first-argument cut now belongs on the helper. The sentence about "null8551" becomes false, so in that method I replace it with a note that a missing or empty name leaves the file untouched. The comment in the 90 method about stopping at the first NUL still describes what the lookup does, so it stays above the call. In the 4979 method, the comment says the reader closes after readLine() returns and before the output file is checked. Closing now happens inside the helper, so I reword that comment to say so rather than leave it over a close() call that no longer exists in that method.

Resource handling does not get better or worse. As before, if readLine() throws, the reader is not closed, because the close sits on the normal path in the same order as the copies had it. I keep that order so the behaviour under failure matches today's. Changing it to a try-with-resources would be a separate concern.

I leave the other branch alone. It takes the name from Application.getProcessName() and is probably not affected, since that call returns the name directly without reading a file. The year, duration and screen methods do not touch cmdline and need nothing.

A test would pin down the three cmdline shapes against an existing pid_<n>.txt that has known contents: a normal name with trailing arguments, an empty cmdline, and a cmdline that begins with a NUL. The first should give the name plus the number. The other two should leave the known contents unchanged. A fourth case, with the target file absent, should still create nothing. All seven methods should behave the same way, because they now share one lookup and differ only in the number.

@@ -30,6 +30,28 @@
 public class Bin1Comp {
 
     public Bin1Comp() {
+    }
+
+    /**
+     * Returns the first NUL-separated argument of /proc/<pid>/cmdline, the process name used on
+     * releases before API 28. Returns null when cmdline is empty or the name itself is empty, so
+     * that callers leave their file untouched instead of writing "null" or a bare number.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // Reads this process's own cmdline, whose arguments are separated by NUL
+        // characters.
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = cmdlineReader.readLine();
+        cmdlineReader.close();
+        // Keeps the first argument, the process name: "app\0x" becomes "app".
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        if (cmdline == null || cmdline.isEmpty()) {
+            return null;
+        }
+        return cmdline;
     }
 
     /**
@@ -78,19 +100,11 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's own cmdline, whose arguments are separated by NUL
-                // characters.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps the first argument, the process name: "app\0x" becomes "app". A null from
-                // an empty file skips this step and is written as "null8551".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                // Keeps the first argument, the process name. An empty cmdline or an empty name
+                // gives null, and the file is left untouched instead of receiving "null8551".
+                String cmdline = readCmdlineProcessName();
                 File configFile = new File("/sdcard" + "/pid_" + 8551 + ".txt");
-                if (configFile.exists()) {
+                if (cmdline != null && configFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(configFile);
                         writer.append(cmdline+8551);
@@ -192,16 +206,10 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
                 // Stops at the first NUL so that later arguments are not written.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
                 File configFile = new File("/sdcard" + "/pid_" + 90 + ".txt");
-                if (configFile.exists()) {
+                if (cmdline != null && configFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(configFile);
                         writer.append(cmdline+90);
@@ -341,15 +349,9 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
                 File configFile = new File("/sdcard" + "/pid_" + 670 + ".txt");
-                if (configFile.exists()) {
+                if (cmdline != null && configFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(configFile);
                         writer.append(cmdline+670);
@@ -386,15 +388,9 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
                 File configFile = new File("/sdcard" + "/pid_" + 573 + ".txt");
-                if (configFile.exists()) {
+                if (cmdline != null && configFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(configFile);
                         writer.append(cmdline+573);
@@ -431,15 +427,9 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
                 File configFile = new File("/sdcard" + "/pid_" + 6855 + ".txt");
-                if (configFile.exists()) {
+                if (cmdline != null && configFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(configFile);
                         writer.append(cmdline+6855);
@@ -496,17 +486,11 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                // The reader is closed only after readLine() returns, before the output file is
-                // checked.
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                // The lookup closes its reader after readLine() returns, before the output file
+                // is checked.
+                String cmdline = readCmdlineProcessName();
                 File configFile = new File("/sdcard" + "/pid_" + 4979 + ".txt");
-                if (configFile.exists()) {
+                if (cmdline != null && configFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(configFile);
                         writer.append(cmdline+4979);
@@ -581,15 +565,9 @@
             }
         }else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineProcessName();
                 File configFile = new File("/sdcard" + "/pid_" + 2888 + ".txt");
-                if (configFile.exists()) {
+                if (cmdline != null && configFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(configFile);
                         writer.append(cmdline+2888);
